Decoding a packed k-mer always returns the full width of the container: 32 bases for a long, 16 for an int, 4 for a byte. A k-mer shorter than that comes back padded with leading A's. Every caller then has to know the width and cut the padding off by hand. That is error-prone, because real leading A's look exactly like padding.

I want each decoder to optionally take the number of bases to return, giving exactly that k-mer. Out-of-range counts should be rejected clearly. The existing full-width behaviour must stay unchanged.

Today all three decoders loop from a fixed top bit pair down to zero. `decode` starts at 62, `decodeInt` at 30 and `decodeByte` at 6, stepping by two. For each pair they append one of A, C, G or T. The header comment already admits the consequence: a shorter k-mer comes back with leading A's. Encoding places the last character in the lowest bits, so a k of length n lives in the lowest 2n bits. Everything above is zero, and zero decodes as A.

The concrete effect is easy to show. `encodeInt("ACGT")` packs A=00, C=01, G=10, T=11 into 0b00011011, which is 27. `decodeInt(27)` then gives twelve padding A's followed by ACGT, a sixteen-character string. Likewise `encode("CG")` is 6, and `decode(6)` yields thirty A's and then CG. The program works around this with substring calls: `decodeInt(i).substring(4)` for 12-mers and `decodeInt(encoded).substring(12)` for 4-mers. Each caller has to know the container width and do the subtraction itself.

The padding cannot be removed after the fact by stripping leading A's. "AAC" and "C" encode to the same value, 1, and only the caller knows which one it meant. The information that is really missing is the k-mer length. So the natural fix is to let the caller pass it in, rather than guess it from the bits.

I plan to add a second overload of each decoder that takes the number of bases as an int. Each overload starts its loop at bit pair 2*length-2 instead of the fixed top pair. The switch body that maps pairs to letters stays exactly as it is, so the letter mapping cannot drift between the two forms. The existing one-argument methods become one-line delegations with the full width: 32 for the long, 16 for the int, 4 for the byte. Then 2*32-2 is 62, 2*16-2 is 30 and 2*4-2 is 6, the same starting points as now. Every current caller, including the round-trip in `main` and the existing expectation that `decodeByte(encodeByte("C"))` is "AAAC", keeps its current result.

I considered adding an optional trimming flag or a separate "compact" decoder that strips to some inferred length. Both fall into the same ambiguity as stripping A's, because there is no way to infer the length. I also considered clamping an oversized length to the width instead of failing. But a caller asking for 20 bases out of an int has almost certainly confused an int key with a long one. Silently returning 16 would hide that. So I prefer an explicit IllegalArgumentException naming the allowed range and the offending value.

That check is the same for all three widths, so it goes into one private helper, `checkLength`, that takes the length and the width. It rejects anything below zero or above the width. Keeping it private adds no public name beyond the overloads themselves. Zero is allowed on purpose. With length 0 the loop starts at -2, the condition i >= 0 is false at once, and an empty string comes back. That is the honest decoding of an empty k-mer, and it avoids a special case in callers that build k-mers of varying size.

Negative shifts are not a concern once the range check has run. For any length from 1 up to the width, the smallest start is 0 and the largest is the old fixed value, so `shifts`, `shiftsInt` and `shiftsByte` receive exactly the positions they handle today.

One subtlety is the byte case. `shiftsByte` shifts a byte that Java widens to int with sign extension. With positions limited to 0 through 6 and the mask (1<<2)-1 applied afterwards, only the requested pair survives, as before. The length overload never asks for a position above 6, so nothing new reaches that code path.

With the new overloads, `decodeInt(27, 4)` returns "ACGT" directly, and `decodeInt(27, 2)` returns "GT", the two lowest bases. `decode(6, 2)` returns "CG", the string that was encoded. `decodeByte(encodeByte("C"), 1)` returns "C" where the one-argument form still returns "AAAC". `decodeInt(27, 17)` and `decode(6, -1)` throw instead of producing something misleading.

The header comment currently says decoding always emits the full width. That stops being true, so I am rewording it to say the full width is the default and a base count gives back only that many of the lowest bases. Each new overload also gets a short doc comment stating which bases it returns and the legal range. The one-argument forms get a line saying they decode the whole container. Encoding is left alone. It already handles any string length up to the width. Its narrowing behaviour for overlong input is a separate matter, and its comments stay accurate.

The substring calls elsewhere in the program could later switch to the new form, for example `decodeInt(i, 12)` in place of `decodeInt(i).substring(4)`. That belongs in those classes, not here, and their current output stays the same either way.

A test should pin several things down. Round trips for every width hold at partial lengths: an encoded 12-mer decodes back through the int overload with length 12, and a 3-mer through the byte overload with length 3. Length zero gives the empty string. The full-width overload equals the one-argument form for some arbitrary value. The boundary lengths 32, 16 and 4 are accepted, while one past each and -1 throw IllegalArgumentException. The existing expectations for "CG" encoding to 0b0110 and for the byte padding of "C" should remain green untouched.

@@ -2,8 +2,9 @@
  * Packs DNA bases into two bits each (A=00, C=01, G=10, T=11) and unpacks them again, in long, int
  * and byte widths holding 32, 16 and 4 bases. Encoding walks the string from its last character
  * into the lowest bits, so the first base lands highest. Decoding reads two-bit pairs from the top
- * bit pair down through the matching shift helper. Decoding always emits the full width, so a
- * shorter k-mer comes back with leading A's.
+ * bit pair down through the matching shift helper. Decoding emits the full width by default, so a
+ * shorter k-mer comes back with leading A's; each decoder also takes a base count and then returns
+ * only that many of the lowest bases, which gives a shorter k-mer back without the padding.
  */
 package hu.garvotor.core.align.twobit;
 
@@ -26,9 +27,21 @@
 		k.decode(l);
 	}
 	
+	/**
+	 * Decodes all 32 bases held in the long.
+	 */
 	public String decode (long kmer) {
+		return decode(kmer, 32);
+	}
+	
+	/**
+	 * Decodes only the lowest length bases, first to last; length must be between 0 and 32.
+	 * Example: decode(6, 2) gives "CG".
+	 */
+	public String decode (long kmer, int length) {
+		checkLength(length, 32);
 		StringBuilder s = new StringBuilder();
-		for (int i = 62; i >= 0; i-=2) {
+		for (int i = 2*length-2; i >= 0; i-=2) {
 			byte k = shifts(kmer, i);
 			switch(k) {
 				case 0b00:
@@ -48,9 +61,20 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Decodes all 16 bases held in the int.
+	 */
 	public String decodeInt (int kmer) {
+		return decodeInt(kmer, 16);
+	}
+	
+	/**
+	 * Decodes only the lowest length bases, first to last; length must be between 0 and 16.
+	 */
+	public String decodeInt (int kmer, int length) {
+		checkLength(length, 16);
 		StringBuilder s = new StringBuilder();
-		for (int i = 30; i >= 0; i-=2) {
+		for (int i = 2*length-2; i >= 0; i-=2) {
 			byte k = shiftsInt(kmer, i);
 			switch(k) {
 				case 0b00:
@@ -71,9 +95,20 @@
 	}
 	
 	
+    /**
+     * Decodes all 4 bases held in the byte.
+     */
     public String decodeByte (byte kmer) {
+    	return decodeByte(kmer, 4);
+    }
+    
+    /**
+     * Decodes only the lowest length bases, first to last; length must be between 0 and 4.
+     */
+    public String decodeByte (byte kmer, int length) {
+    	checkLength(length, 4);
     	StringBuilder s = new StringBuilder();
-		for (int i = 6; i >= 0; i-=2) {
+		for (int i = 2*length-2; i >= 0; i-=2) {
 			byte k = shiftsByte(kmer, i);
 			switch(k) {
 				case 0b00:
@@ -109,6 +144,15 @@
     	int k = 2;
     	return (byte)(number>>pos & ((1<<k)-1));
     }
+	
+	/**
+	 * Rejects a base count that the packed width cannot hold; zero is allowed and decodes to "".
+	 */
+	private void checkLength (int length, int width) {
+		if (length < 0 || length > width) {
+			throw new IllegalArgumentException("length must be between 0 and " + width + ": " + length);
+		}
+	}
 	
 	/**
 	 * Holds at most 32 bases; any character outside ACGT leaves its bits zero, same as A. Example
